When the temporary redis-server in the XML pool test never comes up, the wait loop just gives up after five seconds and the test fails later inside the Redis client with an unrelated-looking connection error. The bad-input checks also fail with no message, so nobody can tell which case went wrong. Failures should say plainly what happened: the server exited, the server never listened, or a specific bad input was accepted.

In `readsPoolsFromXml`, the test starts redis-server on a free port. It then polls that port up to 50 times, 100 ms apart, and breaks out on the first successful `Socket`. If no connection ever succeeds, the loop simply ends and the test moves on to `talks(RedissonClientBuilder.fromOccXml("secured", path))`. The failure then comes from inside the client, as a connection or timeout exception. It points at Redisson, not at the server that never started.

The same poll also ignores the most likely cause. The port is freed before redis-server binds it, so another process can grab it in between. The server can also refuse an argument and exit at once. In both cases the loop keeps sleeping on a dead process for the full five seconds.

I want the poll to record whether it connected. Each miss should check `redis.isAlive()`. If the process has already exited, the test fails straight away with its exit code and the port. If all attempts pass without a connection, the test fails with a message naming the port and the 5 s wait. I could instead wrap the later `talks` call and re-throw with context. But by then the real cause is gone: we would no longer know whether the process died or was just slow. Checking at the poll keeps the diagnosis next to the thing being waited for. `Process.isAlive` and `exitValue` are standard library, and `exitValue` is safe once `isAlive` has returned false.

`fail` throws an `AssertionError`, and the surrounding `catch (Exception notYet)` does not catch it, so the failure escapes the loop. The outer `finally` still destroys the process and deletes the XML file, so cleanup is unchanged. The loop stops via a `listening` flag rather than `break`, so the check after the loop reads the same flag. A healthy run keeps today's behaviour: it connects on some attempt and goes on to the secured pool.

The second weakness is the bad-input loop. It covers an unknown pool name and a missing file, both expected to throw a `RuntimeException`. Today a bare `fail()` reports only an `AssertionError` with no text, so it is unclear which of the two inputs was accepted. The message should name the pool and path that returned normally. For example, `{ "none", path }` would read as fromOccXml("none", "/tmp/redis….xml") returned instead of throwing. The `AssertionError` from `fail` is not a `RuntimeException`, so the `expected` catch cannot swallow it. The checks stay exactly as strict as before.

For a concrete case, suppose the chosen port is taken before redis-server binds it and the server exits with code 1. Today the test sleeps 5 s and then fails somewhere inside `builder.build()`. With the new lines, it fails on the first missed connection with "redis-server exited with code 1 before listening on port N".

@@ -61,20 +61,29 @@
             // No servers listed: RedisAdmin's list for the pool.
             talks(RedissonClientBuilder.fromOccXml("admin", path));
             // start returns before the server listens, so this waits up to 50 × 100 ms, or 5 s,
-            // for a connection to succeed.
-            for (int i = 0; i < 50; i++) {
+            // for a connection to succeed. If the server exits or never listens, the test stops
+            // here with the port instead of failing later inside the client.
+            boolean listening = false;
+            for (int i = 0; i < 50 && !listening; i++) {
                 try (Socket up = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (Exception notYet) {
+                    if (!redis.isAlive()) {
+                        fail("redis-server exited with code " + redis.exitValue()
+                                + " before listening on port " + port);
+                    }
                     Thread.sleep(100);
                 }
+            }
+            if (!listening) {
+                fail("redis-server did not accept connections on port " + port + " within 5 s");
             }
             talks(RedissonClientBuilder.fromOccXml("secured", path));
             // Both an unknown pool name and a missing file must throw a RuntimeException.
             for (String[] bad : new String[][] { { "none", path }, { "local", path + ".missing" } }) {
                 try {
                     RedissonClientBuilder.fromOccXml(bad[0], bad[1]);
-                    fail();
+                    fail("fromOccXml(\"" + bad[0] + "\", \"" + bad[1] + "\") returned instead of throwing");
                 } catch (RuntimeException expected) {
                 }
             }
